The Bluetooth top light manifest describes exactly one model. Its product key, display name, icons and control screen are fixed inside the resource setup, so a second top light that behaves the same but ships under another product key has to repeat that whole setup, or inherit an entry for a product it is not.

Let a manifest for another top light model build on this one and state only what differs: product key, name, icons or control screen. Anything it leaves alone should match today's lamp, and the existing top light must keep its current registration and appearance.

The resource setup for the top light does two jobs at once. It says what every lamp of this kind shares, such as BleLight as the state class and on/off support, and it says what identifies one particular product: the name string, the icons, the control activity and the key "0204000101" under which the DeviceResource goes into mDeviceResourceMap. Both are written as literals in one method, so there is no way to take the first part without the second.

That matters as soon as a second model exists. The application registers this manifest with a no-argument construction under "0204000101", and a sibling lamp would probably be registered the same way under its own code. If that sibling reused the class as it stands, its resource map would hold an entry for "0204000101" and none for its own key, so a lookup by its own code would probably come back empty.

Subclassing today only half helps. A derived manifest can call the inherited setup and then adjust deviceConfig, but the entry for the wrong key is already in the map by then. It would have to remove that entry or leave it behind, and then put a DeviceResource under its own key, either the inherited one fetched back out of the map by the wrong key or a second one that repeats the hints and every icon. The alternative is to override the whole method and copy it, and the copy then drifts whenever the shared part changes.

So I want the shared setup to stay in one place and ask for each model-specific value through a small protected method with today's value as its default. There are six such values: the key, the name, the main icon, the automation icon, the control icon and the activity class. A variant overrides the ones that differ and inherits the rest. I include the activity because a variant with a different control page is as plausible as one with a different picture, and its assignment sits in the same setup.

The obvious alternative is a constructor taking the key and the resource ids. I avoid it because the base class may run the initialisation methods from its own constructor, which still has to be checked. If it does, fields assigned in this class's constructor would not yet be set when the resources are built, and the key would be null and the icons zero. Methods that return constants give the right answer whichever moment the base class picks. For the same reason an override should return a constant and not read a field of the subclass, and the comment beside the new methods should say so.

A concrete case shows the difference. Take a variant whose key is "0204000102" and which is otherwise identical. With the present code, running the inherited setup puts one resource in the map, under "0204000101", with ic_toplight as its icon. With the new code and only the key overridden, the same setup puts one resource under "0204000102", still with ic_toplight for the plain, open and close icons, ic_auto_device_toplight for automation and control_icon_01000401 for control. The "0204000101" entry is not created by this setup at all.

For the existing lamp nothing moves. Without overrides, the key resolves to "0204000101", the name to device_name_00010204000101 and the activity to BleTopLightActivity, and the setters receive the same resource ids in the same order as now. The implicit no-argument constructor also stays, so the current registration compiles and gets the same configuration.

The plain, open and close icons are all ic_toplight at present. I keep them tied together behind one value instead of offering three, since the lamp shows no separate on and off picture and three methods would mostly invite a variant to change one and forget the others. The open and close hints, device_open_light and device_close_light, stay fixed too, because they describe switching a light and not a particular model.

The method names carry TopLight so that they are unlikely to collide with anything the base manifest declares. They are protected because only a derived manifest has a reason to supply these values. The class comment at the top of the file also needs a sentence on this, as that is where someone adding a lamp will look first. Its existing remarks on scene values and isHaveColor remain true, because neither is touched.

A test should pin two things. First, a plain instance, once its resources are initialised, has an entry under "0204000101" with the current name and icons, and its activity class name is that of BleTopLightActivity. Second, a subclass overriding only the key has an entry under its own key, none under "0204000101", and otherwise the same name and icons. A third case overriding the main icon would confirm that all three state icons follow it while the automation and control icons stay put.

@@ -5,6 +5,9 @@
  * state table with fixed values instead of calling the shared helper, and clearCacheStatus removes
  * two stored preference entries for a device. isHaveColor is not set anywhere in this class, so
  * initDeviceSceneBeanArray passes whatever value deviceConfig already holds.
+ *
+ * The product key, name, icons and control activity come from the protected getTopLight methods.
+ * A model that differs only in those can extend this class and override just the ones it needs.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -28,7 +31,7 @@
     @Override
     public void initDeviceRes() {
         // No groupActivityClass is set here, unlike the other light manifests.
-        deviceConfig.deviceActivityClass = BleTopLightActivity.class.getName();
+        deviceConfig.deviceActivityClass = getTopLightActivityClass().getName();
         deviceConfig.deviceStateClass = BleLight.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
@@ -36,16 +39,18 @@
 
         // Only device-level icons are set; there is no group icon and no control-close icon.
         DeviceResource resource = new DeviceResource();
-        resource.setDeviceProductName(R.string.device_name_00010204000101);
+        resource.setDeviceProductName(getTopLightNameRes());
         resource.setDeviceOpenHint(R.string.device_open_light);
         resource.setDeviceCloseHint(R.string.device_close_light);
-        resource.setDeviceIcon(R.mipmap.ic_toplight);
-        resource.setDeviceOpenIcon(R.mipmap.ic_toplight);
-        resource.setDeviceCloseIcon(R.mipmap.ic_toplight);
-        resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_toplight);
-        resource.setDeviceControlIcon(R.mipmap.control_icon_01000401);
-        // Registered under this product key in mDeviceResourceMap.
-        deviceConfig.mDeviceResourceMap.put("0204000101",resource);
+        // One icon serves the plain, open and close states.
+        int iconRes = getTopLightIconRes();
+        resource.setDeviceIcon(iconRes);
+        resource.setDeviceOpenIcon(iconRes);
+        resource.setDeviceCloseIcon(iconRes);
+        resource.setDeviceAutoIcon(getTopLightAutoIconRes());
+        resource.setDeviceControlIcon(getTopLightControlIconRes());
+        // Registered under the model's own product key in mDeviceResourceMap.
+        deviceConfig.mDeviceResourceMap.put(getTopLightProductKey(),resource);
     }
 
     @Override
@@ -117,5 +122,38 @@
         ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
     }
 
+    // The methods below describe one top light model. Overrides should return constants and not
+    // read subclass fields, which may not be set yet when initDeviceRes runs.
+
+    // Product key that the device resource is registered under.
+    protected String getTopLightProductKey() {
+        return "0204000101";
+    }
+
+    // String resource of the product name.
+    protected int getTopLightNameRes() {
+        return R.string.device_name_00010204000101;
+    }
+
+    // Icon used for the plain, open and close states alike.
+    protected int getTopLightIconRes() {
+        return R.mipmap.ic_toplight;
+    }
+
+    // Icon used for the device in automations.
+    protected int getTopLightAutoIconRes() {
+        return R.mipmap.ic_auto_device_toplight;
+    }
+
+    // Icon used for device control.
+    protected int getTopLightControlIconRes() {
+        return R.mipmap.control_icon_01000401;
+    }
+
+    // Activity that controls the device.
+    protected Class<?> getTopLightActivityClass() {
+        return BleTopLightActivity.class;
+    }
+
 
 }
